In SegmentedByteString, the single-byte lookup, both rangeEquals overloads and toByteArray each work out for themselves where a segment's bytes sit. They repeat the same directory arithmetic, and three of them repeat their own loop over segments with its own position bookkeeping. The copies use different variable names for the same values, so they are hard to compare, and a mistake in one is easy to miss. We want that arithmetic and the walk over a logical range expressed once, with these methods reduced to what they do with the bytes. Results and bounds checks must stay the same.

The directory packs two tables into one IntArray: the cumulative end of each segment in the first half, and the start offset of each segment inside its own array in the second. Reading a byte at a logical position therefore takes three steps: find the segment, subtract the segment's logical start, and add its start offset. That rule is small, but it is easy to get subtly wrong because both halves hold plain ints.

Today the rule is spelled out in internalGet and again in both rangeEquals overloads. Each has the same conditional, which yields 0 for segment 0 and directory[segment - 1] otherwise, and each then looks up the second half and combines the two. toByteArray reaches the same slices by another route, deriving each length from the previous cumulative end and reading the start offset directly.

The naming makes it worse. In the comparisons segmentOffset is the logical start of a segment and segmentPos is its start offset in the array. In toByteArray segmentOffset is the start offset in the array. The same word means two different ints, both taken from the same directory. Anyone who carries a line from one method to another gets code that compiles and reads the wrong bytes as soon as a segment does not start at index 0 of its array.

The loops are the second half of the duplication. The array overload of rangeEquals computes a limit and subtracts pos. The ByteString overload computes a segmentSize, adds segmentOffset back to recover the cumulative end, takes the minimum with byteCount, and then subtracts pos. Those are the same calculation: the slice runs to the segment's end or the end of the range, whichever comes first. It takes some algebra to see it, which is what I want to spare the next reader.

I settle on two private helpers. arrayIndex takes a segment and a logical position and returns the index inside that segment's array. forEachSlice takes a begin and an end position, finds the first segment with segment(beginIndex), and hands each slice to a block as an array, an index in that array and a byte count. internalGet needs only the first; the other three methods use the walk, which itself relies on arrayIndex.

A lighter option is to extract only the conditional that finds a segment's logical start. That removes a repeated expression but leaves three loops that each advance a position and a segment counter in step, and that bookkeeping is the larger risk. A heavier option is an iterator or a small slice object. That would allocate for every segment during a comparison, and nothing here needs to hold on to a slice after it has been used.

I make forEachSlice inline for two reasons. Both comparisons have to stop at the first mismatch, and a return inside the block of an inline function returns from the enclosing method, so return false keeps its present meaning. It also means that otherPos in the comparisons, and pos in the flattening, stay ordinary local variables rather than being boxed for a lambda. Being private, neither helper adds anything that other code could come to depend on.

Take ends of 3 and 5 and start offsets of 0 and 2, so the directory is [3, 5, 0, 2]. The first array holds a, b, c and the second holds x, y, d, e. For internalGet(4), assuming the lookup gives segment 1, the present lines compute 4 - 3 + 2 and read index 3, which is e. With the new lines arrayIndex(1, 4) computes the same 4 - 3 + 2, and the same byte comes back.

Now compare a range at offset 2 with byteCount 3. The present loop compares one byte at index 2 of the first array, then two bytes from index 2 of the second. forEachSlice(2, 5) yields a slice of size min(5, 3) - 2 = 1 at index 2, then one of size min(5, 5) - 3 = 2 at index 3 - 3 + 2 = 2. The calls to arrayRangeEquals are identical, and otherPos advances by 1 and then by 2. Flattening the same value copies indices 0 to 3 and then 2 to 4, to positions 0 and 3, under both forms.

The bounds checks stay where they are. The array overload still rejects bad offsets before it walks anything, the ByteString overload still returns false when this value is shorter than byteCount, and internalGet still runs checkOffsetAndCount first. I keep forEachSlice free of checks and say so in its comment, because the callers do not agree on the response: the lookup throws while the comparisons return false.

Empty ranges deserve care. With an offset equal to the size and a byteCount of 0, the present code asks for the segment and then never enters its loop, so the answer is true. The walk does the same: it looks up the segment, sees that pos is not below endIndex, and never calls the block. A negative byteCount that passes the guards also falls straight through to true, as it does now, because the end lies before the beginning.

toByteArray changes slightly in how it gets there. It visits every segment now, including empty ones, while the walk starts at segment(0) and stops once the full size is reached. With ends of 3, 5 and 5, the third segment currently contributes a copy of zero bytes, and afterwards it is simply not visited. The resulting array is the same. For a value of size 0 the method now also performs the segment lookup, which the ByteString comparison already does for a byteCount of 0, so I expect it to be safe there too.

The header comment has to move along with the code, since it claims that every method performs the translation itself. I reword it to name segment, arrayIndex and forEachSlice and keep the formula, which is the most useful sentence in it. The worked examples with ends [3, 5] follow the arithmetic into the helpers. The segment function is an internal extension that takes an Int and returns an Int; its signature, the segments and the directory are all untouched. Whether other code that reads the directory should share the walk is a separate question, and I leave it alone.

Tests should use a value whose second segment has a nonzero start offset, since a directory with only zeros there would hide a confusion between the two offsets. They should read every index, compare ranges that begin mid-segment and cross a boundary, and place a mismatch in the first and in the last slice. They should also cover a zero-length range at the very end, a flat and a segmented operand in both orders, and flattening with an empty segment at either end. All of these should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Stores a byte sequence as slices of several arrays, described by one directory of 2n ints for n
- * segments. Every method turns a logical position into a segment with segment(pos). It then turns
- * that into an array index: the position, minus the segment's logical start, plus the segment's
+ * segments. segment(pos) finds the segment of a logical position, and arrayIndex turns the two into
+ * an array index; forEachSlice does this for a whole range. The index is the position, minus the
+ * segment's logical start, plus the segment's
  * start offset. Flat views are built by copying on demand, and comparisons delegate to the other
  * operand's rangeEquals, so mixed flat and segmented operands work either way.
  */
@@ -76,11 +77,7 @@
         checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1)
 
         val segment = this.segment(index)
-        // Logical start of the segment; e.g. with ends [3, 5], index 4 is in segment 1, 4 - 3 = 1
-        // byte past its start offset.
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][(index - segmentOffset) + segmentPos]
+        return segments[segment][arrayIndex(segment, index)]
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
@@ -89,28 +86,12 @@
             offset < 0 || offset > size() - byteCount -> false
             otherOffset < 0 || otherOffset > other.size - byteCount -> false
             else -> {
-                val segmentCount = segments.size
-                var pos = offset
                 var otherPos = otherOffset
-                val endIndex = pos + byteCount
-                var segment = this.segment(pos)
-                while (pos < endIndex) {
-                    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-                    val segmentPos = directory[segmentCount + segment]
-                    // Each pass stops at the end of the current segment or of the compared range,
-                    // whichever comes first. For example, with ends [3, 5], offset 2 and byteCount
-                    // 3 compare 1 byte in segment 0, then 2 bytes in segment 1.
-                    val limit = Math.min(endIndex, directory[segment])
-                    val size = limit - pos
-                    if (!arrayRangeEquals(segments[segment], (pos - segmentOffset) + segmentPos, other, otherPos, size)) {
+                forEachSlice(offset, offset + byteCount) { data, dataOffset, sliceSize ->
+                    if (!arrayRangeEquals(data, dataOffset, other, otherPos, sliceSize)) {
                         return false
                     }
-                    otherPos += size
-                    pos += size
-
-                    // Later passes start at their segment's logical start, so only the first pass
-                    // can begin in the middle of a segment.
-                    ++segment
+                    otherPos += sliceSize
                 }
                 true
             }
@@ -122,24 +103,14 @@
         if (size() - byteCount < 0) {
             return false
         }
-        var segment = this.segment(0)
-        var pos = 0
         var otherPos = 0
-        while (pos < byteCount) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // segmentSize + segmentOffset is this segment's cumulative end, so each pass ends at
-            // that end or at byteCount.
-            val size = Math.min(byteCount, segmentSize + segmentOffset) - pos
+        forEachSlice(0, byteCount) { data, dataOffset, sliceSize ->
             // Delegates to other's range check, which returns false when other holds fewer than
             // byteCount bytes.
-            if (!other.rangeEquals(otherPos, segments[segment], (pos - segmentOffset) + segmentPos, size)) {
+            if (!other.rangeEquals(otherPos, data, dataOffset, sliceSize)) {
                 return false
             }
-            otherPos += size
-            pos += size
-            segment++
+            otherPos += sliceSize
         }
         return true
     }
@@ -149,17 +120,11 @@
      */
     fun toByteArray(): ByteArray {
         val result = ByteArray(size())
-        val segmentsSize = segments.size
         var pos = 0
-        var segment = 0
-        while (segment < segmentsSize) {
-            val segmentOffset = directory[segmentsSize + segment]
-            val upperEntry = directory[segment]
-            val segmentSize = upperEntry - pos
+        forEachSlice(0, result.size) { data, dataOffset, sliceSize ->
             // Copies this segment's slice to the same logical position in result.
-            segments[segment].copyInto(result, pos, segmentOffset, segmentOffset + segmentSize)
-            pos = upperEntry
-            segment++
+            data.copyInto(result, pos, dataOffset, dataOffset + sliceSize)
+            pos += sliceSize
         }
         return result
     }
@@ -170,4 +135,35 @@
      * Returns a fresh copy on each call, so writes to it never reach the segments.
      */
     override fun internalArray() = toByteArray()
+
+    /**
+     * Index, within the segment's own array, of the byte at logical position pos. With ends [3, 5],
+     * position 4 is in segment 1, 4 - 3 = 1 byte past that segment's start offset.
+     */
+    private fun arrayIndex(segment: Int, pos: Int): Int {
+        val segmentStart = if (segment == 0) 0 else directory[segment - 1]
+        return (pos - segmentStart) + directory[segments.size + segment]
+    }
+
+    /**
+     * Calls action for each slice of the logical range from beginIndex up to endIndex, in order.
+     * Callers check the bounds first; an empty range makes no calls.
+     */
+    private inline fun forEachSlice(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, dataOffset: Int, sliceSize: Int) -> Unit,
+    ) {
+        var segment = this.segment(beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            // Each slice stops at the end of its segment or of the range, whichever comes first.
+            // For example, with ends [3, 5], the range from 2 to 5 is 1 byte in segment 0, then 2
+            // bytes in segment 1. Only the first slice can begin in the middle of a segment.
+            val sliceSize = Math.min(endIndex, directory[segment]) - pos
+            action(segments[segment], arrayIndex(segment, pos), sliceSize)
+            pos += sliceSize
+            segment++
+        }
+    }
 }
